The school picker on the student-loan application page cannot recover once the province and school list fails to load. If that request fails at startup, tapping the school field does nothing until the user leaves and reopens the page. A tap made while the list is still loading is also silently ignored. A reply that breaks partway through parsing leaves half-built data, and the picker then opens with provinces that have no schools.

Tapping the field should wait for a list that is still loading, or ask for it again after a failure, and then open the picker. A reply that cannot be fully read should never reach the picker.

The page sends its three startup requests from inControl. The province-to-school list comes from chooseChengShi. Its reply is parsed in onSuccess into two fields: shengxing, the province names in order, and schoolss, the map from province to school names. The click handler for the school field opens ChooseSchoolActivity only when shengxing is non-null and non-empty. Otherwise the tap is dropped with no feedback. onFailure dismisses the progress dialog and shows member_uiversity_submit_fail, and its own comment says the collections stay null so the picker cannot open. No code path ever sends the request again. A single network hiccup at startup therefore makes the school field dead for the rest of the screen's life. Save then keeps answering "请选择所在学校" for a field the user cannot fill, unless the saved-school reply happened to set it.

The second weakness is in onSuccess. It assigns fresh, empty collections to shengxing and schoolss before the loop over listMap and fills them in place. The comment there admits that a JSONException partway through leaves them partly filled and that the picker still opens with that subset. Take a reply whose message is {"listMap":[{"province":"A","schoolName":[{"schoolName":"X"}]},{"province":"B","schoolName":[{"name":"Y"}]}]}. The first entry adds "A" and puts A→[X]. The second adds "B" to shengxing before the inner getString("schoolName") throws. The result is shengxing=[A, B] and schoolss={A:[X]}, and the toast appears. The next tap still opens the picker, which lists a province with no entry in the map.

Both problems have the same cause: the list is treated as something fetched once, and whatever state it ends in is final. What I want is for the list to count as ready only after a reply has been read completely. Until then, a tap on the school field should be answered by getting the list and opening the picker when it arrives.

For the parsing half, I build the province list and map in locals, provinces and provinceSchools, inside the existing listMap branch. I copy them to shengxing and schoolss only after the loop ends. If anything throws midway, the fields keep their previous value, which is null in practice, because a retry is only ever sent while no list is held. The example reply above then leaves shengxing null and still shows member_uiversity_submit_fail, and a later tap asks again. A reply without listMap still leaves both fields untouched, as the existing comment in that branch says. I keep the Gson text check and the JSON parsing as they are, so the reply format the server sends is read the same way.

For the tap, I add two booleans. universityLoading is set in chooseChengShi just before the request is queued, and cleared at the start of both onSuccess and onFailure. openPickerWhenLoaded records that the user tapped while no list was ready. The click case for R.id.schools opens the picker at once when hasUniversityList() is true. Otherwise it sets openPickerWhenLoaded, shows progressdialog, and calls chooseChengShi only when no request is already in flight. During the startup load the dialog is already up, so the second show does nothing visible and no duplicate request goes out. After a failed startup load the tap shows the dialog and sends a new request.

I considered firing chooseChengShi on every tap with no list, which would be simpler. But a user who taps twice during the startup load would then trigger two or three identical requests. Each reply would run onSuccess and try to open the picker, giving two pickers on top of each other. The in-flight flag is what stops that. I also considered retrying automatically inside onFailure. Looping requests against a server that is down, with a dialog the user cannot dismiss, is worse than a retry the user starts by tapping.

When onSuccess finishes, it checks openPickerWhenLoaded. If the flag is set, it clears it and opens the picker, provided a list is now held and the activity is not finishing. The isFinishing check matters because the user can press back while the dialog is showing. onKeyDown calls finish, and a late reply should not then start ChooseSchoolActivity over an activity that is closing. If a pending tap meets a reply that parsed cleanly but held no listMap, there is nothing to show. Without feedback the tap would look ignored again, so in that case I show member_uiversity_submit_fail. I track whether the catch block already showed that toast with a local parseFailed, so a broken reply does not produce the toast twice. onFailure clears openPickerWhenLoaded along with universityLoading, so a later successful load never opens a picker the user did not ask for.

Opening the picker moves into its own method, openSchoolPicker, because the click handler and the success callback now both need it. It builds the intent with the same extras, "shengxing" and "schoolss", the same request code 0 and the same transition animations. ChooseSchoolActivity receives exactly what it receives today, and onActivityResult still filters on RESULTCODE. hasUniversityList() checks that shengxing is non-empty and that schoolss is non-null. The extra null check costs nothing, and with publish-after-parse the two fields are always set together anyway.

Several comments become false and need mending. The class header explains how ChooseSchoolActivity gets its data, so it should also say that an early tap waits for the list or asks for it again. The field comments for schoolss and shengxing describe the old "null until that reply parses" and "tap does nothing" behaviour. The comment in onFailure says the picker cannot open. The comment in onResume claims all requests are sent only from onCreate, which stops being true for the university list. It still holds for the image-state request, which is the one that sentence is really about, so I narrow it to that request. The inControl comment about the dialog being dismissed by the university-list callbacks stays true, and it now also covers a retried request.

A second example shows the retry path. The startup university request fails: onFailure runs, universityLoading becomes false, the toast shows, and shengxing stays null. Today the user's tap on the school field does nothing. With the change, the tap sets openPickerWhenLoaded, shows the dialog and sends chooseChengShi. The reply {"message":{"listMap":[{"province":"A","schoolName":[{"schoolName":"X"}]}]}} then gives shengxing=[A] and schoolss={A:[X]}, dismisses the dialog and opens the picker with those extras.

The saved-school and image-state requests, the Save checks and the save request itself are all untouched. The first request still goes out from onCreate exactly as before. Building the activity through setup in a Robolectric test still runs init and inControl and fires the same three requests.

A test should pin down several cases. First, when the university request fails, a tap on R.id.schools sends a second request to university_url, and a good reply to it starts ChooseSchoolActivity with the "shengxing" and "schoolss" extras. Second, two taps while the startup request is pending produce no extra request and exactly one started activity once the reply lands. Third, a reply that throws partway through, like the first example, leaves the picker closed and makes the next tap request the list again. Fourth, a reply that arrives after finish does not start ChooseSchoolActivity.

@@ -3,7 +3,9 @@
  * user's saved school, one for the upload state of document images, and one for the
  * province-to-school list. Their replies fill the page. The school field is set either from the
  * saved-school reply or from the result returned by ChooseSchoolActivity, which receives the
- * province list and map built from the third reply. The two document rows show upload state from
+ * province list and map built from the third reply. A tap on the school field before that list is
+ * ready waits for it, asking for it again if the earlier request failed, and opens the picker once
+ * it parses. The two document rows show upload state from
  * the image reply and are refreshed in onResume from values held by User. Save posts the
  * application only when a school is set and both rows read "已上传"; a success reply opens
  * MemberSubmitSuccessActivity and closes this screen.
@@ -59,14 +61,24 @@
 	private List<SchoolEntity> utildata=new ArrayList<SchoolEntity>();
 	private MyProgressDialog progressdialog;
 	/**
-	 * Maps each province name to its school names; built in onSuccess and null until that reply
-	 * parses.
+	 * Maps each province name to its school names; replaced in onSuccess only after every listMap
+	 * entry parses, and null until then.
 	 */
 	private HashMap<String , List<String>> schoolss;
 	/**
-	 * Province names in reply order; while null or empty, tapping the school field does nothing.
+	 * Province names in reply order; while null or empty, tapping the school field waits for the
+	 * university list, or asks for it again, instead of opening the picker.
 	 */
 	private ArrayList<String> shengxing;
+	/**
+	 * True while a university-list request is in flight, so further taps send no second request.
+	 */
+	private boolean universityLoading;
+	/**
+	 * Set when the school field is tapped before the list is ready; onSuccess then opens the
+	 * picker as soon as the reply parses.
+	 */
+	private boolean openPickerWhenLoaded;
 	private Intent intent;
 	private String university_url,default_university_url,save_url,url_downPhoto;
 	/**
@@ -314,8 +326,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests are sent only from onCreate, so after returning from the upload screens the
-		// rows change only through these User values.
+		// The image-state request is sent only from onCreate, so after returning from the upload
+		// screens the rows change only through these User values.
 		if (!TextUtils.isEmpty(user.getIdInfor())) {
 			tv_PhotoId.setText(user.getIdInfor());
 		}
@@ -329,17 +341,17 @@
 		Intent intent1=new Intent();
 		switch (v.getId()) {
 		case R.id.schools://弹出所在学校这个对话框
-			// The picker opens only after the university-list reply has parsed; before that, or
-			// after that request fails, the tap is ignored.
-			if (shengxing != null && shengxing.size() > 0) {
-					intent1.setClass(HelpStudentsActivity.this, ChooseSchoolActivity.class);
-					//把省和省下面的学校信息封装放到intent当中
-					intent1.putStringArrayListExtra("shengxing", shengxing);
-					intent1.putExtra("schoolss", schoolss);
-					// Request code 0 is not checked later; onActivityResult filters on RESULTCODE
-					// only.
-					startActivityForResult(intent1, 0);
-					overridePendingTransition(R.anim.bottom_enter, R.anim.fade_out);
+			// With the list parsed the picker opens at once. Otherwise the tap waits for the
+			// request in flight, or sends a new one after a failure, and onSuccess opens the
+			// picker when the reply parses.
+			if (hasUniversityList()) {
+				openSchoolPicker();
+			} else {
+				openPickerWhenLoaded = true;
+				progressdialog.show();
+				if (!universityLoading) {
+					chooseChengShi();
+				}
 			}
 			break;
 
@@ -372,6 +384,26 @@
 			break;
 		}
 	}
+	/**
+	 * True once a university-list reply has been parsed completely and held at least one province.
+	 */
+	private boolean hasUniversityList() {
+		return shengxing != null && shengxing.size() > 0 && schoolss != null;
+	}
+
+	/**
+	 * 打开选择学校界面
+	 */
+	private void openSchoolPicker() {
+		Intent intent1=new Intent(HelpStudentsActivity.this, ChooseSchoolActivity.class);
+		//把省和省下面的学校信息封装放到intent当中
+		intent1.putStringArrayListExtra("shengxing", shengxing);
+		intent1.putExtra("schoolss", schoolss);
+		// Request code 0 is not checked later; onActivityResult filters on RESULTCODE only.
+		startActivityForResult(intent1, 0);
+		overridePendingTransition(R.anim.bottom_enter, R.anim.fade_out);
+	}
+
 /**
  * 服务器的数据添加
  */
@@ -453,9 +485,11 @@
 			@Override
 			public void onResponse(String data) {
 				Log.i("111111111111111", data.toString());
+				universityLoading=false;
 				// Dismissed before parsing, so the dialog closes even when the reply cannot be
 				// parsed.
 				progressdialog.dismissProgress();
+				boolean parseFailed=false;
 				try {
 					JSONObject responseJson=new JSONObject(data);
 					if (responseJson.has("message")) { //将信息加入到messages集合中
@@ -467,16 +501,16 @@
 							JSONObject obj=new JSONObject(messages.get("message").toString());
 							if (obj.has("listMap")) {
 								JSONArray array=obj.getJSONArray("listMap");
-								// Both collections are replaced before the loop, so a
-								// JSONException partway through leaves them partly filled and the
-								// picker still opens with that subset.
-								shengxing=new ArrayList<String>();
-								schoolss=new HashMap<String, List<String>>();
+								// Built in locals and published only after the loop, so a
+								// JSONException partway through leaves both fields as they were
+								// and the picker never sees a partial list.
+								ArrayList<String> provinces=new ArrayList<String>();
+								HashMap<String, List<String>> provinceSchools=new HashMap<String, List<String>>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject storemap=array.getJSONObject(i);
 									String provinceName=storemap.getString("province");
 									com.evtetra.studentloans.utils.Log.d("-------provinceName-------"+provinceName);
-									shengxing.add(provinceName);
+									provinces.add(provinceName);
 									JSONArray array1=storemap.getJSONArray("schoolName");
 									ArrayList<String> schoolsNames=new ArrayList<String>();
 									for (int j = 0; j < array1.length(); j++) {
@@ -484,15 +518,30 @@
 										String name=schoolsName.getString("schoolName");
 										schoolsNames.add(name);
 									}
-									schoolss.put(provinceName, schoolsNames);
+									provinceSchools.put(provinceName, schoolsNames);
 								}									
+								shengxing=provinces;
+								schoolss=provinceSchools;
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed=true;
 					ToastUtlis.makeTextLong(HelpStudentsActivity.this, getString(R.string.member_uiversity_submit_fail));
 				}
+				// A tap made while the list was loading is answered here: the picker opens if the
+				// reply gave a list, otherwise the user is told once that the list is unavailable.
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded=false;
+					if (hasUniversityList()) {
+						if (!isFinishing()) {
+							openSchoolPicker();
+						}
+					} else if (!parseFailed) {
+						ToastUtlis.makeTextLong(HelpStudentsActivity.this, getString(R.string.member_uiversity_submit_fail));
+					}
+				}
 			}
 		};
 	}
@@ -504,7 +553,10 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// After a failure the collections stay null, so the school picker cannot open.
+				// After a failure the collections keep what they held, so the picker stays closed
+				// and the next tap on the school field asks for the list again.
+				universityLoading=false;
+				openPickerWhenLoaded=false;
 				progressdialog.dismissProgress();
 				ToastUtlis.makeTextLong(HelpStudentsActivity.this, getString(R.string.member_uiversity_submit_fail));
 			}
@@ -516,6 +568,8 @@
 	 */
 	private void chooseChengShi() {
 		// The university list is requested without reg_id, since it does not depend on the user.
+		// The flag stays set until onSuccess or onFailure runs, so taps meanwhile send nothing new.
+		universityLoading=true;
 		StringRequest request=new StringRequest(Method.POST, university_url, onSuccess(), onFailure()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
